The taxi search screen can open the same next screen twice. While an order waits for a driver, every order update may lead on to the driver offers, the order details or the regular tracking screen, and nothing remembers that such a move has already begun. Two updates in quick succession can therefore stack two offer lists, or launch the details again while the activity is finishing. Once the screen has started to hand over, later updates should open nothing more until the user is back on it. Destinations, extras and animations should stay the same.

The screen has three ways of moving the user on. showOfferList starts OfferListActivity for result with request code 5027. showOrder starts DetailOrderActivity when the order's status is outside STATUSES_EXECUTING, and it starts TrackingActivity again when the status is in STATUSES_EXECUTING_WITH_DRIVER. In every remaining status, showOrder calls getDriverResponsesList, which probably ends in showOfferList once some driver has answered.

None of these launches leaves a trace in the fragment. startActivity returns at once, while the current activity is only paused and stopped a little later. onStart switches order checking on through initOrderInfoChecking(true), and I assume the matching switch-off sits in onStop. Between a launch and that stop, another order update can still arrive and is treated as if the user were staying here.

The offer list makes the effect easiest to see. Suppose showOfferList is called twice before the activity stops. Under the present lines, both calls reach startActivityForResult with 5027, and the intent built there sets no flags. With a standard launch mode, which I still have to check in the manifest, two OfferListActivity instances end up on the stack. The user then has to leave the same list twice.

The details branch has a similar problem. Suppose showOrder runs twice with a status outside STATUSES_EXECUTING. Each run starts DetailOrderActivity with NEW_TASK and CLEAR_TOP, then calls finish and overridePendingTransition. The second run does all of this on an activity that is already finishing. CLEAR_TOP may keep the stack tidy, but the details screen can still be started and drawn again for no reason.

The fragment therefore needs to know that it is on its way out. I add a private boolean, isLeaving, and a private function, openNextScreen, which all three launches go through. If isLeaving is already true, the function returns. Otherwise it takes the TrackingActivity, sets isLeaving and runs the launch it was given, so the first launch wins.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the offer list intent. That would only help when an offer list is already on top, and it would do nothing when two different destinations compete, for example the offers and then the details. Stopping the order checking at the moment of launch is another option, but a response already in flight would still come through. The decision belongs where the launches are made.

A debounce by time, as one would use for taps, does not fit either. It needs an interval, and the time a slow device takes to stop an activity is not something I can pick a number for. The lifecycle already says when the user is back, so I let it end the blocked period.

The reset belongs in onResume and not in onStart. If the next activity is translucent, or if TrackingActivity receives the new intent without being recreated, this fragment may be paused and resumed without passing through onStop and onStart. A reset in onStart would then leave the screen blocked for good, whereas onResume runs on every return. The price is a narrow gap: a launch made between onStart and onResume is forgotten on resume, which leaves that case as it is today.

With the new lines, the two showOfferList calls behave differently. The first call finds isLeaving false, sets it to true and starts the list with 5027. The second call finds isLeaving true and starts nothing, so one list opens. After the user returns, onResume sets isLeaving back to false, and a later call can open the list again.

The same holds for two showOrder calls with a status outside STATUSES_EXECUTING. The first starts the details and finishes the activity, and the second only stores the order, passes it to the map and refreshes the title and subtitle. I keep that part of showOrder ahead of the navigation, so the activity still holds the latest order while the screen is leaving.

There is one mixed case to accept deliberately. If the offer list is opening and the next update says that the order has ended, the details no longer open on top of it. That outcome is postponed and not lost, provided that order checking runs again when the user returns, because the next update then carries the same status to showOrder. In the searching branch I also skip getDriverResponsesList while leaving, since its probable outcome is a launch that would be refused anyway.

Since showOrder needs reworking for this, I also turn its if chain into a when on order.status. The order of the checks matters: the test for being outside STATUSES_EXECUTING comes first, then the test for STATUSES_EXECUTING_WITH_DRIVER, and then the rest. The two intents move into openOrderDetails and openDriverTracking. There the activity is a named lambda parameter, so orderId and number mean the fragment's own fields without the this@FakeTrackingTaxiFragment labels.

Nothing changes for code outside the fragment. TrackingActivity creates it with a no-argument constructor for "TAXI_OFFERED", and that still works because the new members are private and onResume is an ordinary lifecycle override. The details intent still takes the id and number from the order, while the tracking intent takes them from the fragment. The type "TAXI", both arg_ extras, the flags and the slide-up transition are also kept.

A test should pin down that two showOfferList calls without a resume in between produce one start with 5027, and that a further call after onResume produces another. It should also cover showOrder called twice with a status outside STATUSES_EXECUTING, expecting one details intent, and a searching status during leaving, expecting no call to getDriverResponsesList. Finally, a single showOrder with a driver status should still produce the TrackingActivity intent with CLEAR_TOP and the fragment's id and number.

@@ -6,7 +6,9 @@
  * offers) go back to that activity. onViewCreated sets up the views first and then calls
  * presenter.init, which leads to callbacks such as showMap, showOrder and showAddressList. The map
  * controller exists only after showMap's posted block runs, so map calls made before that are
- * skipped through null-safe access.
+ * skipped through null-safe access. The offer list, the order details and the regular tracking are
+ * all opened through openNextScreen, which lets only one of them start until this screen is
+ * resumed again.
  */
 package com.braderel.pro.ui.tracking.offers.fake_tracking
 
@@ -92,6 +94,11 @@
      * Read by the location button, which only checks permissions while this is null.
      */
     var currentLocation: LatLng? = null
+    /**
+     * True from the launch of the next screen until this one is resumed. Order updates that arrive
+     * in between must not open anything else.
+     */
+    private var isLeaving = false
 
     /**
      * Koin builds the presenter inside moxyPresenter, so its lifetime follows the Moxy delegate
@@ -252,14 +259,15 @@
     /**
      * The id comes from the fragment arguments, or from the activity if there is none. The number
      * can be null. Because the activity starts the intent, the result for request code 5027
-     * arrives in the activity's onActivityResult and not in this fragment's.
+     * arrives in the activity's onActivityResult and not in this fragment's. A call made while
+     * another screen is already opening is ignored.
      */
     override fun showOfferList() {
         val intent = Intent(activity, OfferListActivity::class.java)
             .putExtra("id", arguments?.getString("id") ?: (activity as TrackingActivity).orderId)
             .putExtra("number", arguments?.getString("number"))
             .putExtra("arg_allow_back_action", false)
-        activity?.startActivityForResult(intent, 5027)
+        openNextScreen { it.startActivityForResult(intent, 5027) }
     }
 
     override fun showOfferedPrice(offeredPrice: String?) {
@@ -274,6 +282,15 @@
     override fun onStart() {
         super.onStart()
         (activity as TrackingActivity).initOrderInfoChecking(true)
+    }
+
+    /**
+     * The user is back, so the next screen may be opened again. This is not done in onStart,
+     * because a return from a pause alone does not pass through it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     override fun onStop() {
@@ -333,44 +350,15 @@
             requireView().findViewById<TextView>(R.id.tv_subtitle)!!.setText(getString(R.string.search_suitable_executor_subtitle))
         }
 
-        // A status outside STATUSES_EXECUTING opens the order details with NEW_TASK and CLEAR_TOP,
-        // then finishes this activity with the slide-up animation.
-        if (order.status !in BusinessConstants.STATUSES_EXECUTING) {
-            (activity as TrackingActivity).apply {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        DetailOrderActivity::class.java
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("id", order.orderId)
-                        .putExtra("number", order.orderNumber)
-                        .putExtra("type", "TAXI")
-                        .putExtra("arg_allow_back_action", true)
-                        .putExtra("arg_is_back_to_main", true)
-                )
-                finish()
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+        // In every status without a branch of its own, polling goes on and the drivers' offers,
+        // once there are any, open. They are not requested while another screen is opening.
+        when (order.status) {
+            !in BusinessConstants.STATUSES_EXECUTING -> openOrderDetails(order)
+            in BusinessConstants.STATUSES_EXECUTING_WITH_DRIVER -> openDriverTracking()
+            else -> if (!isLeaving) {
+                Timber.d("Continue checking status")
+                (activity as TrackingActivity).presenter.getDriverResponsesList()
             }
-        } else if (order.status in BusinessConstants.STATUSES_EXECUTING_WITH_DRIVER) {
-            (activity as TrackingActivity).apply {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        TrackingActivity::class.java
-                    )
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("id", this@FakeTrackingTaxiFragment.orderId)
-                        .putExtra("number", this@FakeTrackingTaxiFragment.number)
-                        .putExtra("type", "TAXI")
-                        .putExtra("arg_allow_back_action", true)
-                        .putExtra("arg_is_back_to_main", true)
-                )
-            }
-        } else {
-            // In every other status, polling goes on and the drivers' offers, once there are any, open.
-            Timber.d("Continue checking status")
-            (activity as TrackingActivity).presenter.getDriverResponsesList()
         }
     }
 
@@ -383,4 +371,52 @@
             it.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Runs the launch of the next screen. The first launch wins, and later ones do nothing until
+     * onResume clears the flag.
+     */
+    private fun openNextScreen(launch: (TrackingActivity) -> Unit) {
+        if (isLeaving) return
+        val trackingActivity = activity as TrackingActivity
+        isLeaving = true
+        launch(trackingActivity)
+    }
+
+    /**
+     * Opens the order details with NEW_TASK and CLEAR_TOP, then finishes the activity with the
+     * slide-up animation.
+     */
+    private fun openOrderDetails(order: Order) {
+        openNextScreen { trackingActivity ->
+            trackingActivity.startActivity(
+                Intent(trackingActivity, DetailOrderActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("id", order.orderId)
+                    .putExtra("number", order.orderNumber)
+                    .putExtra("type", "TAXI")
+                    .putExtra("arg_allow_back_action", true)
+                    .putExtra("arg_is_back_to_main", true)
+            )
+            trackingActivity.finish()
+            trackingActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+        }
+    }
+
+    /**
+     * Opens the regular tracking with CLEAR_TOP, using this fragment's own order id and number.
+     */
+    private fun openDriverTracking() {
+        openNextScreen { trackingActivity ->
+            trackingActivity.startActivity(
+                Intent(trackingActivity, TrackingActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("id", orderId)
+                    .putExtra("number", number)
+                    .putExtra("type", "TAXI")
+                    .putExtra("arg_allow_back_action", true)
+                    .putExtra("arg_is_back_to_main", true)
+            )
+        }
+    }
 }
